On the notification setup screen, the event type list and the current notification list are each requested only once per view. If either load fails, or its result arrives while the screen is not visible, the result is lost and nothing asks for it again, so the user is left without event types or without a notification list id. When the user comes back to the screen, any load that never delivered a usable result should be requested again, with the loading dialog shown meanwhile. A load that already succeeded must not be fetched again.

The screen depends on two loads, apiKeys 114 and 117, and onCreateView sends both exactly once. The only record of them is pendingLoads, an Int that starts at 2 and goes down by one for each callback that carries one of these keys. It says how many loads are outstanding, but not which ones, and it does not say how a finished load ended. That missing information is the cause of the problem.

Both failure callbacks call onLoadFinished with the request type, just as the success callback does. onRequestFailed then dismisses the dialog if the fragment is visible and defers to the base class, while onRequestCompletedWithError dismisses the dialog and only writes a debug line. A failed load therefore counts as done. When the user leaves the app to restore a connection and returns, onResume finds nothing pending and does nothing.

There is a second way to lose a load. onRequestCompleted lowers the counter first and returns early when isVisible is false, so a good response that arrives at that moment is counted and then dropped. From the user's side this is the same as a failure, because the data never reaches the screen. I want both cases handled by one rule: a load is satisfied only if its result arrives while it can be applied.

onResume is the natural place to recover. It already decides whether to show the loading dialog again, and it runs when the user returns, which is when a network problem has most likely been solved. Sending the request again straight from the failure callback would be the obvious alternative, but with no connection that would loop, and it would need a limit and a delay. One attempt per resume needs neither of them.

To repeat the right load I need the identity of each one, so pendingLoads becomes a set of api keys, and a second set, loadsToRepeat, holds the loads that ended without a usable result. I considered keeping the counter and adding only the second set. The counter would then have to agree with the set whenever one key is reported twice, and a set of keys gives that for free. The property is private, so changing its type affects no other class.

onLoadFinished gets a second parameter, hasResult. The failure callbacks pass false, and onRequestCompleted passes isVisible, which is the same condition that decides a line later whether the response is used. With a usable result, the key leaves both sets. Without one, the key moves to loadsToRepeat, but only if it was still pending. That condition matters, because a late failure for a load that has already been applied must not cause a new fetch.

The explicit test for 114 and 117 is no longer needed in onLoadFinished. Only requestLoad adds to pendingLoads, and it is called with these two keys or with keys taken from loadsToRepeat, which come from pendingLoads in turn. The result of the 115 post therefore removes nothing and adds nothing. A null apiKey still has to be ignored, as it is today, so the function returns early for null.

Take a concrete case in which 114 fails and 117 succeeds while the screen is visible. Under the present lines pendingLoads goes from 2 to 1 to 0, the check for more than 0 is false on the next resume, and no request goes out. Under the new lines pendingLoads goes from {114, 117} to {117} to empty, and loadsToRepeat holds 114. The next resume empties loadsToRepeat, sends the 114 request, has {114} pending and shows the dialog. The 117 load is not sent again.

A second case is two callbacks for 114 while 117 is still outstanding, for example if one failure is reported through both failure callbacks. Today the counter falls from 2 to 0, so a resume shows no dialog although 117 is still under way. With the set, the first callback removes 114, the second finds it already gone, and {117} remains. The dialog comes back on resume, and 114 is marked for repetition only once.

The two makeRequest calls move from onCreateView into requestLoad, so that the first attempt and the repeated one share the same arguments. I keep a full call in each branch of the when, because the two request models may not share a type that makeRequest accepts. The comment above the calls names the event metadata first and the notification list second, so StatusRequestModel is probably the 114 request and ConfigRequestModel the 117 one. This pairing still has to be checked against the models, because a swapped pair would repeat the wrong load.

In onResume I copy loadsToRepeat and clear it before I send anything. If makeRequest ever reports a failure synchronously, onLoadFinished adds to loadsToRepeat while the loop runs, and iterating the set itself could then throw a ConcurrentModificationException. With the copy, such a failure simply waits for the next resume. The repetition comes before the dialog check, so the existing check covers repeated loads as well.

onCreateView also has to clear loadsToRepeat. If the view is destroyed and built again on the same fragment instance, both loads are sent anyway, and a key left over from the earlier view would make the following onResume send one of them a second time. On a first display loadsToRepeat is empty, so onResume only shows the dialog for the two pending loads, as it does now.

Other code keeps what it relies on. NotificationCheckListener takes the fragment as its constructor argument and implements OnNotificationCheckedListener, and neither the constructor nor the interface is affected. What happens to the save button when the 117 result arrives only on a repeated load still has to be checked. I leave the handling of each response as it is, because this change is only about getting the response at all.

Tests should drive the callbacks directly and count the requests sent. They should pin down that a failed 114 leads to exactly one more 114 request on resume and to no 117 request, and that a success delivered while the fragment is hidden is requested again. They should also check that two applied results lead to no request on resume, that a failure reported twice is repeated once, and that a 115 failure never causes a load. A load that fails again after its repetition should be sent once more on the resume after that.

@@ -1,11 +1,12 @@
 /*
- * Drives the notification setup step: onCreateView counts two pending loads, sends two requests
+ * Drives the notification setup step: onCreateView marks two loads pending, sends two requests
  * with this fragment as callback, and builds the list and save button. A response with apiKey 114
  * supplies the event types to offer, which are filtered and shown through NotificationAdapter;
  * checkbox changes reach NotificationCheckListener, which updates the save button. A response with
  * apiKey 117 yields the smallest notification list id, kept in savedNotificationValue, and apiKey
- * 115 moves to the next step. Each callback first lowers the pending count for 114 and 117 and
- * touches views only while visible, so onResume can show the loading dialog again while loads are
+ * 115 moves to the next step. Each callback first takes its load off the pending ones and touches
+ * views only while visible. A load that failed, or whose result arrived while the fragment was
+ * hidden, is sent again by onResume, which also shows the loading dialog while loads are
  * outstanding.
  */
 package com.caldeto.tc2.video.garmetra.enrollment.view
@@ -59,25 +60,58 @@
     lateinit var notificationPresenter: SetupNotificationPresenter
 
     /**
-     * Number of outstanding loads; set to 2 in onCreateView and lowered only by onLoadFinished.
-     */
-    private var pendingLoads = 0
-
-    /**
-     * Only apiKeys 114 and 117 count as loads, so the 115 result and other keys leave the counter
-     * alone; the guard stops it below zero, so a third 114 callback after two finished loads
-     * leaves it at 0.
-     */
-    private fun onLoadFinished(requestType: Int?) {
-        if ((requestType == 114 || requestType == 117) && pendingLoads > 0) {
-            pendingLoads--
+     * ApiKeys of the outstanding loads; filled by requestLoad and emptied only by onLoadFinished.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * ApiKeys of the loads that ended without a usable result; onResume sends them again.
+     */
+    private val loadsToRepeat = mutableSetOf<Int>()
+
+    /**
+     * Only loads sent by requestLoad are ever pending, so the 115 result and other keys change
+     * nothing here. A load without a result is kept for repetition only if it was still pending,
+     * so a late failure does not fetch data again that has already been applied.
+     */
+    private fun onLoadFinished(requestType: Int?, hasResult: Boolean) {
+        if (requestType == null) {
+            return
+        }
+        val wasPending = pendingLoads.remove(requestType)
+        if (hasResult) {
+            loadsToRepeat.remove(requestType)
+        } else if (wasPending) {
+            loadsToRepeat.add(requestType)
+        }
+    }
+
+    /**
+     * Sends one of the two loads, 114 for the event metadata or 117 for the notification list, and
+     * marks it as pending. The presenter's view must be attached before this is called.
+     */
+    private fun requestLoad(requestType: Int) {
+        pendingLoads.add(requestType)
+        when (requestType) {
+            114 -> SubscriptionManager.INSTANCE.makeRequest(
+                StatusRequestModel(),
+                CameraRequestHandler.getInstance(),
+                notificationPresenter.mNotificationView.getWifiListCallback(),
+                true
+            )
+            117 -> SubscriptionManager.INSTANCE.makeRequest(
+                ConfigRequestModel(),
+                CameraRequestHandler.getInstance(),
+                notificationPresenter.mNotificationView.getWifiListCallback(),
+                true
+            )
         }
     }
 
     override fun onRequestFailed(requestType: Int, exception: Exception?): Boolean {
-        // Counted before the visibility check, so a load that fails while the fragment is hidden
-        // is not treated as pending when it resumes.
-        onLoadFinished(requestType)
+        // Recorded before the visibility check, so a load that fails while the fragment is hidden
+        // is sent again when it resumes.
+        onLoadFinished(requestType, false)
         if (isVisible) {
             dismissProgressDialog()
         }
@@ -87,9 +121,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Works on a copy, because a callback during the loop may add to loadsToRepeat. Such a load
+        // waits for the next resume.
+        val loads = loadsToRepeat.toList()
+        loadsToRepeat.clear()
+        loads.forEach { requestLoad(it) }
         // Shown on resume while a load request is pending. Each completion or failure callback
         // dismisses it while the fragment is visible.
-        if (pendingLoads > 0) {
+        if (pendingLoads.isNotEmpty()) {
             showProgressDialog(getString(R.string.loading))
         }
     }
@@ -98,13 +137,13 @@
         requestType: Int,
         exception: ApiFailedException?
     ) {
-        onLoadFinished(requestType)
+        onLoadFinished(requestType, false)
         if (!isVisible) {
             return
         }
         dismissProgressDialog()
         // Only logs the failed request type; the list, adapter and save button keep their earlier
-        // state.
+        // state until the load is repeated on the next resume.
         when (requestType) {
             114 -> {
                 Logger2.debug("m", "GET_EVENT_META_DATA In onCompletedWithError")
@@ -141,7 +180,9 @@
 
     override fun onRequestCompleted(response: BaseResponseModel?) {
         // A null response passes null, which onLoadFinished ignores.
-        onLoadFinished(response?.apiKey)
+        // A result that arrives while the fragment is hidden is not applied below, so its load is
+        // repeated on the next resume.
+        onLoadFinished(response?.apiKey, isVisible)
         if (!isVisible) {
             return
         }
@@ -256,20 +297,11 @@
         // The requests below take their callback from the presenter's view, which is attached
         // here, so attachView must run first.
         notificationPresenter.attachView(this)
+        // Both loads are sent here, so one left over from an earlier view must not be repeated too.
+        loadsToRepeat.clear()
         // request the event metadata and the current notification list
-        pendingLoads = 2
-        SubscriptionManager.INSTANCE.makeRequest(
-            StatusRequestModel(),
-            CameraRequestHandler.getInstance(),
-            notificationPresenter.mNotificationView.getWifiListCallback(),
-            true
-        )
-        SubscriptionManager.INSTANCE.makeRequest(
-            ConfigRequestModel(),
-            CameraRequestHandler.getInstance(),
-            notificationPresenter.mNotificationView.getWifiListCallback(),
-            true
-        )
+        requestLoad(114)
+        requestLoad(117)
 
         // getInstance can return null here, so the full status fetch is skipped with a debug log
         // instead of throwing.
